A map program builds its shaders once and then trusts the resulting handles for the rest of its life. Android can replace the EGL context while the program object lives on, for example after a pause, and from then on its figures vanish or are drawn with some other program's shaders. The same happens when the shader pair never linked. Programs should recover by themselves on the next frame after the context is replaced, and subclasses should be able to forget GL objects of their own from the old context. A program whose shaders did not link should draw nothing, with one build attempt per context.

The root of the problem is `programInitialised`. `initProgram` flips it to true with `getAndSet` and nothing ever sets it back, so `compileProgram` runs once per `GLProgram` object. A GL program handle does not live as long as that object, though. It belongs to the EGL context that was current when it was created, and it dies with that context. The Kotlin object and the GL object have different lifetimes, and the present code only tracks the first.

Take concrete values. In context A, `compileProgram` returns 7, and `programAttributes` holds the locations found for 7. The app is paused, context A is destroyed, and context B is current when drawing resumes. `programInitialised.get()` is still true, so `initProgram` is skipped and `glUseProgram(7)` runs in B. If B has no object 7, GL records an error and leaves the previously bound program in place. If B has given 7 to another program, the figures go through the wrong shaders with uniform locations that mean something else.

A failed link ends much the same way. The link status is never read, and the result of `isProgramValid` is ignored even when logging is enabled. If the loader returns 7 but linking failed, `glUseProgram(7)` is an error, the previous program stays bound, and `drawFrame` still issues its calls. If the loader returns 0, `glUseProgram(0)` leaves no usable shader at all. In both cases the question is whether this program has a handle that can be used in the current context, so I want one answer that covers both.

My approach is to replace the flag and the separate `programAttributes` field with one record, `ProgramBuild`, which describes a single build attempt: the context it was made in, the program handle, and the locations if linking succeeded. Before each frame, `prepareProgram` asks whether that record still belongs to the current context. If it does not, the old state is dropped and the shaders are built again. Keeping the handles together matters, because a new program number paired with old uniform locations would be just as wrong as the present state.

The obvious alternative is for the renderer to tell every program when a surface is created. That spreads the duty over every caller that owns programs, and a program missed by such a notification fails silently. `useAndDrawFrame` already runs where the GL calls are made, so it can ask `EGL14.eglGetCurrentContext()` directly. `EGL14` sits in the same `android.opengl` package as `GLES20`, although it needs API level 17, so the module's minimum SDK still has to be checked against that.

Comparing contexts is not quite enough on its own. `EGLContext` equality compares native handles, and a driver may give a new context the handle of one that was just destroyed. So a usable build must also pass `glIsProgram` for its program number. With the values above, if B has the same native handle as A but no program 7, `glIsProgram(7)` is false and the build is discarded. One narrow gap remains: the native handle is reused and another program has already taken number 7 in the new context. Closing it would need a signal from outside this class, and I accept it for now.

Under the new lines, the first example goes like this. The record holds A, the current context is B, and `belongsTo` returns false. `program` goes back to 0, the record is cleared, `onContextLost` is called, and `initProgram` compiles the pair in B. If the loader now returns 4, then 4 and its freshly looked-up locations form the new record, and the same frame draws with `glUseProgram(4)`. No frame is skipped, and callers do nothing.

For the failed link, `isLinked` returns false either for 0 or when `GL_LINK_STATUS` is not `GL_TRUE`. The record then has no `attributes`, so `isUsable` is false and `useAndDrawFrame` stops before `glUseProgram`. I do not want to compile a broken pair again on every frame, so `belongsTo` accepts an unusable record as long as the context matches. A new context earns one fresh attempt, which is reasonable because a new context may come with different driver state.

The order inside `initProgram` needs care. Today the flag is set before compiling, so an exception from `compileProgram` is not repeated on the next frame. I keep that by storing an unusable `ProgramBuild` first and replacing it once linking is confirmed. The full record is also stored before `initAdditionalParams` runs, just as `programAttributes` is set before it today, so a subclass that calls `applyOpacity` from there still finds the locations.

Subclasses are affected in one visible way: `initAdditionalParams` can now run more than once. `GLLineProgram` and `GLPolygonProgram` both override it, and probably they just look up attribute and uniform locations there, which is exactly what has to be repeated. An override that allocates something would allocate it again, so the contract should be stated on the method itself. After a failed link it is not called at all, since there are no locations to find.

Programs that own textures need something more, because texture names die with the context too. I add an open `onContextLost` with an empty body for this purpose. It runs on the render thread when the new context is already current, so an override must only forget its old names. Deleting them there could destroy unrelated objects that were given the same numbers. Whether the texture programs or the texture helper need to use it still has to be checked, as does whether `programLoader` remembers handles it has already returned. If it does, it would give back a stale number after a rebuild.

The vertex position lookup should follow the same lifetime. `drawFloatBuffer` currently calls `glGetAttribLocation` for `vPosition` on every draw, which is correct only as long as `program` is. I move that location into `ProgramAttributes`, next to the two uniform locations, so that everything derived from a build comes from one record. A shader without `vPosition` still yields -1, as it does now. Without a usable build, `drawFloatBuffer` returns early, and in normal drawing `useAndDrawFrame` has already ruled that case out.

Two other cases are worth settling. If no context is current, GL calls have no effect, yet today such a call uses up the only initialisation. `prepareProgram` returns false for `EGL_NO_CONTEXT` and keeps its state, so the next frame with a real context starts properly. A hidden program or one without figures is still built when its turn comes, as now, because preparation happens before the visibility check. All of this runs while `drawSemaphore` is held, so the new field needs no locking of its own.

A test needs a real GL environment, so an instrumented test with two EGL contexts and a small subclass that counts calls fits best. Drawing twice in the first context should call `initAdditionalParams` once and `onContextLost` never. Drawing in the second context should raise the counts to two and one, and `glIsProgram(program)` should be true there. With a fragment shader that cannot link, two frames should cause one build attempt and no call to `drawFrameInternal`. A call with no current context, followed by one with a context, should still draw.

@@ -1,13 +1,16 @@
 /*
  * Base class for OpenGL ES 2.0 shader programs that each draw one kind of map figure. Callers
  * change figures through chainable setters that forward to a FiguresBuffer. On the render thread,
- * useAndDrawFrame compiles the shader pair on its first call. Then, if the program is visible and
+ * useAndDrawFrame compiles the shader pair on its first call, and again whenever the EGL context it
+ * was compiled in has been replaced. Then, if the shaders linked and the program is visible and
  * has figures, it binds the program and has the buffer call back drawFloatBuffer. That method
  * binds vertex positions, applies opacity and passes the camera matrix to the subclass's
  * drawFrameInternal. A semaphore shared by every instance lets only one program draw at a time.
  */
 package com.galrivo.android.map.renderer.programs
 
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
 import com.galrivo.android.map.MapFactory
 import com.galrivo.android.map.config.EnvironmentConfig
@@ -45,14 +48,17 @@
     }
 
     var priority: Float = 0.0f
+    /**
+     * Handle of the shader program in the current EGL context. It is 0 before the first build and
+     * gets a new value when the context is replaced, so it must not be copied and kept elsewhere.
+     */
     var program: Int = 0
         protected set
-    private var programAttributes: ProgramAttributes? = null
-    /**
-     * Flipped by getAndSet in initProgram, so compiling and looking up uniforms happen once even
-     * if initProgram is reached again.
-     */
-    private val programInitialised = AtomicBoolean(false)
+    /**
+     * The latest attempt at building the shader pair, or null if there has been none since the
+     * program was created or its context was lost. Only touched while drawSemaphore is held.
+     */
+    private var programBuild: ProgramBuild? = null
     private val isVisible = AtomicBoolean(true)
     var opacity: Float = 1.0f
 
@@ -75,23 +81,73 @@
     open fun onDestroy() {
     }
 
-    private fun initProgram() {
-        if (!programInitialised.getAndSet(true)) {
-            program = programLoader.compileProgram(config.vertexShaderRes, config.fragmentShaderRes)
-            if (environmentConfig.loggingEnabled) {
-                // Validation runs only when logging is enabled, and its result is not used here.
-                programLoader.isProgramValid(program)
-            }
-            // Uniform locations are looked up once. glGetUniformLocation returns -1 for a name the
-            // shader lacks, and GL ignores uniform calls on location -1.
-            programAttributes = ProgramAttributes(
+    /**
+     * Makes sure the shader pair has been built in the EGL context that is current now, and
+     * returns whether it can be drawn with.
+     */
+    private fun prepareProgram(): Boolean {
+        val currentContext = EGL14.eglGetCurrentContext()
+        if (currentContext == EGL14.EGL_NO_CONTEXT) {
+            // GL calls have no effect without a context, so the build waits for a later frame.
+            return false
+        }
+
+        val previousBuild = programBuild
+        if (previousBuild == null) {
+            initProgram(currentContext)
+        } else if (!previousBuild.belongsTo(currentContext)) {
+            discardProgram()
+            initProgram(currentContext)
+        }
+
+        return programBuild?.isUsable ?: false
+    }
+
+    /**
+     * Forgets the handles of a lost context. They are not deleted, because they went away with
+     * their context and the same numbers may already name other objects in the new one.
+     */
+    private fun discardProgram() {
+        program = 0
+        programBuild = null
+        onContextLost()
+    }
+
+    private fun initProgram(currentContext: EGLContext) {
+        // Recorded before compiling, so a pair that fails to build is tried once per context and
+        // not again on every frame.
+        programBuild = ProgramBuild(currentContext)
+
+        program = programLoader.compileProgram(config.vertexShaderRes, config.fragmentShaderRes)
+        if (environmentConfig.loggingEnabled) {
+            // Validation runs only when logging is enabled, and its result is not used here.
+            programLoader.isProgramValid(program)
+        }
+        if (!isLinked(program)) return
+
+        // Locations are looked up once per build. glGetUniformLocation returns -1 for a name the
+        // shader lacks, and GL ignores uniform calls on location -1.
+        programBuild = ProgramBuild(
+            currentContext,
+            program,
+            ProgramAttributes(
                 GLES20.glGetUniformLocation(program, "uMVPMatrix"),
-                GLES20.glGetUniformLocation(program, "fOpacity")
+                GLES20.glGetUniformLocation(program, "fOpacity"),
+                GLES20.glGetAttribLocation(program, "vPosition")
             )
-            // Runs after the program is compiled, so subclasses can look up their own attribute
-            // and uniform locations here.
-            initAdditionalParams()
-        }
+        )
+        // Runs after the program is compiled, so subclasses can look up their own attribute
+        // and uniform locations here.
+        initAdditionalParams()
+    }
+
+    private fun isLinked(program: Int): Boolean {
+        // 0 is never the name of a program object.
+        if (program == 0) return false
+
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        return linkStatus[0] == GLES20.GL_TRUE
     }
 
     fun setVisible(visible: Boolean): GLProgram<FigureType> {
@@ -140,13 +196,11 @@
             drawSemaphore.acquire()
             try {
                 // Compiling happens while the semaphore is held, so no other program draws during
-                // shader setup.
-                if (!programInitialised.get()) {
-                    initProgram()
-                }
-                // When the program is hidden or has no figures, glUseProgram is skipped and
-                // drawFrameInternal is not called for this frame.
-                if (isVisible.get() && !figuresBuffer.isEmpty()) {
+                // shader setup. Hidden and empty programs are prepared as well.
+                val programReady = prepareProgram()
+                // When the program has no usable shaders, is hidden or has no figures,
+                // glUseProgram is skipped and drawFrameInternal is not called for this frame.
+                if (programReady && isVisible.get() && !figuresBuffer.isEmpty()) {
                     GLES20.glUseProgram(program)
                     drawFrame(camera)
                 }
@@ -176,7 +230,8 @@
     private val cameraMatrix = FloatArray(16)
 
     override fun drawFloatBuffer(floatBuffer: FloatBuffer, camera: GLCamera) {
-        val positionHandle = GLES20.glGetAttribLocation(program, "vPosition")
+        // Without a usable build there is no vertex attribute to feed, so nothing is drawn.
+        val positionHandle = programBuild?.attributes?.positionHandle ?: return
 
         GLES20.glEnableVertexAttribArray(positionHandle)
         applyOpacity(opacity)
@@ -196,21 +251,34 @@
     }
 
     protected fun applyCameraMatrix(cameraMatrix: FloatArray) {
-        // Before initProgram has run, programAttributes is null and this call does nothing.
-        programAttributes?.run {
+        // Without a usable build there are no attributes and this call does nothing.
+        programBuild?.attributes?.run {
             GLES20.glUniformMatrix4fv(mmvpMatrixHandle, 1, false, cameraMatrix, 0)
         }
     }
 
     protected fun applyOpacity(opacity: Float) {
-        programAttributes?.run {
+        programBuild?.attributes?.run {
             GLES20.glUniform1f(this.opacity, opacity)
         }
     }
 
     protected abstract fun drawFrameInternal(camera: GLCamera, cameraMatrix: FloatArray, floatBuffer: FloatBuffer)
 
+    /**
+     * Called on the render thread each time the shader pair has been linked: once at first, and
+     * once more for every EGL context that replaces the previous one. Locations found earlier are
+     * no longer valid then and must be looked up again.
+     */
     protected abstract fun initAdditionalParams()
+
+    /**
+     * Called on the render thread when the EGL context of the last build is gone, before the
+     * shaders are built again. Subclasses that own further GL objects, such as textures, forget
+     * them here. The new context is already current, so the old names must not be deleted: they
+     * may belong to other objects by now.
+     */
+    protected open fun onContextLost() {}
 
     /**
      * length counts vertices from first up to, but not including, last; for example, first 4 and
@@ -221,7 +289,32 @@
             get() = lastVertexPosition - firstVertexPosition
     }
 
-    protected data class ProgramAttributes(val mmvpMatrixHandle: Int = 0, val opacity: Int = 0)
+    protected data class ProgramAttributes(
+        val mmvpMatrixHandle: Int = 0,
+        val opacity: Int = 0,
+        val positionHandle: Int = 0
+    )
+
+    /**
+     * One attempt at building the shader pair, tied to the EGL context it was made in. attributes
+     * is null when the attempt did not give a linked program.
+     */
+    private class ProgramBuild(
+        private val context: EGLContext,
+        private val program: Int = 0,
+        val attributes: ProgramAttributes? = null
+    ) {
+        val isUsable: Boolean
+            get() = attributes != null
+
+        /**
+         * A new context can get the native handle of a destroyed one and then compares as equal,
+         * so a usable build also has to find its program object still alive.
+         */
+        fun belongsTo(currentContext: EGLContext): Boolean {
+            return context == currentContext && (!isUsable || GLES20.glIsProgram(program))
+        }
+    }
 
 }
 
